The tip and FAQ list screen spells out its whole header setup separately for each type, so the blue screens repeat the same steps and differ only in their title. A change to how the header is styled has to be made four times and can easily miss one. Have the styling described once, with each type stating only what is particular to it. Every screen must look exactly as it does now.

The `when(type)` in `initView` has four branches, and each one does the same four things: set the visibility of `headerGuide`, set the text of `tvTopHeader`, color `layoutHeader`, and color the status bar. `Type.TIP`, `Type.TIP2` and `Type.FAQ` all hide the banner and use `R.color.main_blue1` for both colors, so the title is their only real difference, which a comment inside the first branch has to point out. The `else` branch shows the banner and uses `R.color.main_green` with the `main_guide` title. Each branch also names its color twice, once for the header and once for the status bar, and nothing ties the two together.

What actually varies is three values: a title resource, a color resource, and whether the guide banner shows. I want the four steps in one private function, `setUpHeader`, that takes those values, and the `when` reduced to one call per branch. Because the color is a single parameter, the header and the status bar cannot drift apart. The banner goes in as a Boolean named `showGuide` at the call, which reads better than a bare visibility constant and keeps it from being mixed up with the two resource ids.

I considered merging the three blue types into one branch, but that needs a second `when` just to choose the title, which splits one decision over two places. Moving the title and color onto `Type` itself would also work, but it would put screen resources into a model class for the sake of one screen. Keeping the `when` with a small helper leaves each type's look readable on one line, and the `else` still catches every type that is not named.

Take `Type.FAQ`. At present its branch sets the banner to `View.GONE`, colors the header with `main_blue1`, sets the `faq` string and passes `main_blue1` to `UiUtils.setStatusBarColor`. With the helper, the call passes `R.string.faq`, `R.color.main_blue1` and `showGuide = false`, and the same four values reach the same targets. A type that falls to `else` passes `main_guide`, `main_green` and `true`, so the banner is `View.VISIBLE` and both colors are green, as now. The one shift is order: `FAQ` and `else` currently color the header before setting the title, while the helper always sets the title first. Those are separate views set within the same call, so the result on screen is the same.

The title and color are both plain `Int` ids, so swapping them would still compile; a test should therefore check each of the three blue types and one other type for title, header color, status bar color and banner visibility. Other code extends `TIPFAQFragment` with functions of its own and holds references to it, but the helper is private and no existing member changes, so none of that is affected.

@@ -113,32 +113,10 @@
         // TIP, TIP2 and FAQ hide the guide header and use the blue color; every other Type shows it
         // and uses green.
         when(type) {
-            Type.TIP -> {
-                // Each of the three blue branches hides the banner and differs only in the title
-                // string.
-                binding.headerGuide.visibility = View.GONE
-                binding.tvTopHeader.text = getString(R.string.tip)
-                binding.layoutHeader.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.main_blue1))
-                UiUtils.setStatusBarColor(requireActivity(), R.color.main_blue1)
-            }
-            Type.TIP2 -> {
-                binding.headerGuide.visibility = View.GONE
-                binding.tvTopHeader.text = getString(R.string.tip2)
-                binding.layoutHeader.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.main_blue1))
-                UiUtils.setStatusBarColor(requireActivity(), R.color.main_blue1)
-            }
-            Type.FAQ -> {
-                binding.headerGuide.visibility = View.GONE
-                binding.layoutHeader.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.main_blue1))
-                binding.tvTopHeader.text = getString(R.string.faq)
-                UiUtils.setStatusBarColor(requireActivity(), R.color.main_blue1)
-            }
-            else -> {
-                binding.headerGuide.visibility = View.VISIBLE
-                binding.layoutHeader.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.main_green))
-                binding.tvTopHeader.text = getString(R.string.main_guide)
-                UiUtils.setStatusBarColor(requireActivity(), R.color.main_green)
-            }
+            Type.TIP -> setUpHeader(R.string.tip, R.color.main_blue1, showGuide = false)
+            Type.TIP2 -> setUpHeader(R.string.tip2, R.color.main_blue1, showGuide = false)
+            Type.FAQ -> setUpHeader(R.string.faq, R.color.main_blue1, showGuide = false)
+            else -> setUpHeader(R.string.main_guide, R.color.main_green, showGuide = true)
         }
         // Back is routed through the activity's own back handling.
         binding.btnBack.setOnClickListener {
@@ -146,6 +124,17 @@
         }
         // Loads the entries for the current type in the background
         CoroutineScope(Dispatchers.IO).launch { with(ParseDataContinuation) { parseData() } }
+    }
+
+    /**
+     * Sets the title and the guide banner, and uses one color for both the header and the status
+     * bar.
+     */
+    private fun setUpHeader(titleRes: Int, colorRes: Int, showGuide: Boolean) {
+        binding.headerGuide.visibility = if (showGuide) View.VISIBLE else View.GONE
+        binding.tvTopHeader.text = getString(titleRes)
+        binding.layoutHeader.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
+        UiUtils.setStatusBarColor(requireActivity(), colorRes)
     }
 
     override fun onResume() {
